A route pattern can be registered today that dispatch can never bind correctly, and nothing says so. If one pattern uses the same placeholder name twice, only the later value reaches the handler. If two placeholders sit next to each other with no literal text between them, the segment is split arbitrarily between them. In both cases the handler silently gets wrong path parameters. Such patterns should be rejected when they are registered, the same way an unknown placeholder type already is, so the mistake shows up when the service is built rather than on live requests.

The Route constructor walks the pattern with the PARAMETER matcher. For each placeholder it appends the quoted literal text before it, then a capture group, `([^/]+)` for text or `(\d+)` for integer. It also records the name and whether the part is an integer, in two parallel lists. At dispatch, match reads group i + 1 into pathParams under names.get(i). The constructor checks exactly one thing: the placeholder type. An unknown type throws IllegalArgumentException, so a typo fails at registration.

The first gap is repeated names. The names list happily holds the same name twice. match then calls pathParams.put for each entry, and because PathParamMap is a HashMap, the later put replaces the earlier one. With "/{id:integer}/{id:integer}", the path "/4/7" yields a map of just {id=7}, and the 4 is gone without a trace. A mixed repeat such as "/{id:integer}/x/{id:text}" is worse. The surviving value is a String, so a handler calling pathParams.integer("id") gets a ClassCastException on every request that matches.

The second gap is adjacent placeholders. Nothing stops "/{name:text}{id:integer}". It compiles to a quoted "/" followed by `([^/]+)(\d+)`. Both groups are greedy and neither is bounded by literal text, so the regex engine settles the split by backtracking rather than by any rule the author meant. For "/abc123", the text group first takes everything and then gives back one character, so name is "abc12" and id is 3. Two integers side by side behave the same way: "/123" gives 12 and 3. The route matches, so dispatch takes it as a success and the handler receives nonsense.

Both flaws belong at registration, next to the existing type check. I considered resolving them at match time instead. One option is to keep the first value for a repeated name. Another is to make the text group lazy so adjacent parts split differently. Either way only the wrong answer changes, and the pattern still describes something that cannot be bound unambiguously. Throwing IllegalArgumentException is consistent with how the constructor already treats an unknown type. It also means the broken route never enters wsRoutes or httpRoutes.

Both checks go at the top of the loop, before anything is appended. The duplicate check is simply whether the local names list already contains group(1). Names are appended only after the switch, so the list holds only earlier placeholders. For adjacency, I rely on literalStart, which at that point equals the end of the previous placeholder. A placeholder is adjacent when names is non-empty and parameter.start() equals literalStart, meaning the literal text between them is empty. A placeholder at position 0 is not adjacent to anything, because names is still empty. I reject every adjacent pair, not only the obviously ambiguous text-then-integer case. Integer-then-integer is just as ambiguous, and integer-then-text splits unpredictably whenever the text part starts with digits. Requiring at least one literal character between placeholders is the simplest rule that always works.

The doc comments have to follow the code. The addApi comment names unknown types as the only registration failure, so it should list the two new cases. The class comment, which explains the pattern syntax to subclass authors, should state the rule. The Route comment can note that names are distinct, so each name binds exactly one group.

Existing registrations such as "/discovery" and "/export" have no placeholders and are unaffected, and so are single-placeholder patterns like "/{resultId:integer}/graph". A subclass that already registers a repeated or adjacent pattern would now fail in its constructor. Such a route was already delivering wrong parameters, so failing loudly is the intended effect. Still, the other subclasses' patterns probably need a quick check before this lands. One ordering detail: a pattern that both repeats a name and has an unknown type on the repeat now reports the duplicate first. Either way it is an IllegalArgumentException, so callers see no practical difference.

A test should show that registering "/{id:integer}/{id:integer}", "/{id:integer}/x/{id:text}", "/{name:text}{id:integer}" and "/{a:integer}{b:integer}" each throws IllegalArgumentException from addApi. It should also show that "/{a:integer}-{b:integer}" still registers and that "/4-7" dispatches with a=4 and b=7. A last case should confirm that a placeholder at the very start of a pattern, such as "{name:text}/x", is still accepted.

@@ -38,7 +38,8 @@
  * HTTP handlers for path patterns such as /status, /{testName:text} or /{resultId:integer}/graph;
  * a request goes to the first handler registered whose pattern matches the whole path, with the
  * named parts in its PathParamMap (text as String, integer as Integer). A request that no pattern
- * matches gets a bad request.
+ * matches gets a bad request. Each placeholder in a pattern needs its own name and literal text
+ * between it and the one before it, since otherwise the parts cannot be told apart.
  */
 public abstract class BaseApi {
 
@@ -88,8 +89,9 @@
     private ChorosBroadcastService broadcastService;
 
     /**
-     * A duplicate pattern leaves the later handler unreachable because the first match wins; an
-     * unknown placeholder type throws IllegalArgumentException here, at registration.
+     * A duplicate pattern leaves the later handler unreachable because the first match wins. An
+     * unknown placeholder type, a placeholder name used twice in one pattern, or two placeholders
+     * with no literal text between them throws IllegalArgumentException here, at registration.
      */
     protected void addApi(WsHandler handler, String pathPattern) {
         wsRoutes.add(new Route<>(pathPattern, handler));
@@ -225,7 +227,7 @@
 
     /**
      * The names and integers lists run in parallel in placeholder order: entry i describes capture
-     * group i + 1.
+     * group i + 1. The names are distinct, so each one binds exactly one group in PathParamMap.
      */
     private static final class Route<H> {
 
@@ -241,6 +243,16 @@
             final Matcher parameter = PARAMETER.matcher(pathPattern);
             int literalStart = 0;
             while (parameter.find()) {
+                // A second placeholder under the same name would overwrite the first one's value in
+                // PathParamMap, so the handler could never read the first part.
+                if (names.contains(parameter.group(1))) {
+                    throw new IllegalArgumentException("duplicate parameter name in " + pathPattern);
+                }
+                // With no literal text between two placeholders the greedy groups split the segment
+                // arbitrarily, e.g. {name:text}{id:integer} reads /abc123 as name abc12 and id 3.
+                if (!names.isEmpty() && parameter.start() == literalStart) {
+                    throw new IllegalArgumentException("adjacent parameters in " + pathPattern);
+                }
                 // Quoting makes characters such as '.' or '?' in the literal text match only
                 // themselves.
                 regex.append(Pattern.quote(pathPattern.substring(literalStart, parameter.start())));
